Once a search reply reports that there are no more pages, the search repository does not record it anywhere. Every later load-more call for the same keyword sends another request from the same cursor just to get the same empty answer. Callers also have no way to ask whether another page exists, so they cannot hide a "load more" footer or skip the call. The repository should remember that the end was reached for the current keyword and should stop sending requests until the keyword is set again. The listener should still get the empty result it gets today. Callers should be able to ask whether more pages remain.

Today the paging state is only `keyWord` and `nextPageId`. When a reply comes back with a next id of "0", the success branch hands the listener a `SearchPageBean` with an empty result list and returns without moving the cursor. Nothing else records that paging is over. The next `requestSearch` sends the same keyword with the same `nextPageId` and goes through the network again. The server will probably answer "0" again, and the listener gets another empty list. That is wasted traffic on every scroll past the end. Both presenters can only find out that the list is finished by making another round trip.

Take keyword "cat" as an example. The first call sends an empty cursor, and the reply's next is "20", so the cursor becomes "20". The second call asks from "20" and the reply's next is "0", so the listener gets an empty list and the cursor stays "20". Under the present lines, a third call asks from "20" again. Under the new lines, the second reply also sets a `reachedEnd` flag. The third call sends nothing and delivers the same empty list, and `hasMorePages()` returns false.

The flag belongs next to `nextPageId` because it is the same kind of state: it describes where paging of the current keyword stands. For the same reason `setKeyWord` clears it. Both presenters refresh by calling `setKeyWord(searchRepo.getKeyWord())`, and that must start paging over, even though the term is the same. The comment there says refresh relies on this. So the reset goes there and the comment gets a mention of the flag. I also considered overloading `nextPageId` with the "0" value itself. That would mix "cursor to send" with "end marker", and it would make the bean's `setPageId` report a cursor that was never fetched. A separate boolean is clearer.

When the flag is set, `requestSearch` skips the network but still calls `onDataSuccess` with an empty list. That way callers see exactly what they would have seen from the redundant request. I do not call the listener synchronously. Network replies always arrive after `requestSearch` returns, and the presenters probably set a loading flag around the call. A callback that fires before the call returns could leave that flag in the wrong state. Posting a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` keeps the reply asynchronous. That needs the `android.os.Handler` and `android.os.Looper` imports. `WeakRefCallback` most likely delivers on the main thread too, but that still has to be checked.

The posted runnable must respect the same staleness rule as network replies. I capture the keyword at call time. When the runnable runs, it does nothing if `keyWord` has changed or if `reachedEnd` has been cleared in the meantime. The second check covers a refresh with an unchanged term. In that case, `setKeyWord` followed by a fresh `requestSearch` goes to the network, and the earlier posted empty answer must not land on top of the refreshed list. A null `dataListener` is simply skipped, as it is elsewhere.

The flag is only set inside the "0" branch. That branch sits after the early return that drops replies for an earlier keyword, so a late reply for an old term cannot mark the new term as finished. Failures, null responses and null result lists leave the flag alone, so a transient error never ends paging. The comment on the "0" branch gets a note that later calls are now answered without a request.

One observable difference remains. After the end is reached, a call that would have failed on the network now succeeds with an empty list, because no request is made. That matches what the end of paging means. `getSearchSuggestion` is untouched, since it keeps no paging state.

A test should drive a repo through a reply with next "20" and then one with "0". After the second reply, `hasMorePages()` should be false, and a third `requestSearch` should issue no request and post one empty `onDataSuccess`. A test should also check that `setKeyWord` with the same term makes `hasMorePages()` true again and that the next call reaches the network. Finally, a posted empty answer should be dropped when the keyword changes before it runs.

@@ -8,6 +8,8 @@
 package com.melvalia.withtenor.business.search.page;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
      * Cursor sent as the page position; empty for the first request after setKeyWord.
      */
     private String nextPageId;
+    /**
+     * Set once a reply reports that no further pages exist for keyWord; cleared by setKeyWord.
+     */
+    private boolean reachedEnd;
 
     public SearchRepo() {
     }
@@ -48,12 +54,38 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        // Setting the term always restarts paging, even when the term is unchanged, which refresh
-        // relies on.
+        // Setting the term always restarts paging and forgets that the end was reached, even when
+        // the term is unchanged, which refresh relies on.
         this.nextPageId = "";
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Tells whether another requestSearch for the current keyword may still bring results. Once the
+     * end has been reported it stays false until setKeyWord is called again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void requestSearch(final DataListener dataListener) {
+        if (reachedEnd) {
+            // Paging for this keyword is over, so no request is sent; the listener still gets the
+            // same empty list, posted so it arrives after this call returns like a network reply.
+            final String endedKeyWord = keyWord;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reachedEnd || !TextUtils.equals(endedKeyWord, keyWord) || dataListener == null) {
+                        return;
+                    }
+                    SearchPageBean searchPageBean = new SearchPageBean();
+                    searchPageBean.setResultList(new ArrayList<>(0));
+                    dataListener.onDataSuccess(searchPageBean);
+                }
+            });
+            return;
+        }
         LogUtil.log(TAG, "请求网络数据:" + keyWord);
         final Application application = MainApplication.getApplication();
         // Captured so the reply can be checked against keyWord as it stands when the reply
@@ -75,8 +107,10 @@
                         // the caller gets no reply at all.
                         if (response != null && response.getResults() != null) {
                             // A next id of "0" ends paging: the listener gets an empty list in
-                            // place of this reply's results, and the cursor stays put.
+                            // place of this reply's results, the cursor stays put, and later calls
+                            // are answered without a request until setKeyWord.
                             if ("0".equals(response.getNext())) {
+                                reachedEnd = true;
                                 if (dataListener != null) {
                                     SearchPageBean searchPageBean = new SearchPageBean();
                                     searchPageBean.setResultList(new ArrayList<>(0));
